The category menu opened by popShowTypeChoose looks the same every time: nothing in it shows which category is in force, so a user has to look back at the tab label before choosing. When the menu opens, the entry for the category last given to setTabText should appear in bold and be in the selected state, and the other four should be plain. Until a valid category has been set, no entry is marked. A type outside 0 to 4 must not move the mark. The codes passed to chooseWorkType and the tab labels stay as they are.

Today popShowTypeChoose looks up five entries, shows the popup, and gives each entry its own anonymous listener. Nothing between the lookup and the call to showAsDropDown depends on an earlier choice. The menu therefore opens in the same state whether the user last picked tv_limit or tv_HuaZhuang, and it never says which filter is in force.

The cause is that the class never remembers a type. A listener passes its code to chooseWorkType and dismisses the popup, and the code is gone. setTabText receives the type too, but uses it only to choose a label. So I need two things: a place to keep the current type, and a step that applies it to the entries before the popup is shown.

The first question is where to record the type. The listeners are an obvious place, since they know the code that was tapped. But chooseWorkType is abstract, and a tap does not prove that the subclass accepted the choice. An activity may also start on a category without any tap at all. Recording in the listeners would miss that start, and could mark something the tab does not show.

setTabText is the better source. ServiceListActivity and WorksListActivity both call setTabText(tabCate, type), so the type passed there is the one whose name the user reads on the tab. If the mark follows that call, the menu and the tab agree. Neither subclass has to change, because the method keeps its signature and its labels.

The starting value needs care. Zero is a real code: tv_limit passes 0, and setTabText turns it into "全部". If the field began at 0, the menu would claim that category before anyone had set it, although the tab may begin with some other text from its layout. I start at -1, which matches no entry, so the first opening without a prior label looks just as it does now.

Out-of-range types need the same restraint. The comment in setTabText says that anything outside 0 to 4 leaves the text unchanged. The remembered type has to follow the same rule, or a call with 7 would keep the old label on the tab while clearing the mark in the menu. I record only when the type is a valid index into the table of entries, whose five positions are exactly 0 to 4.

That table also resolves the awkward part of the present code. The five listener bodies differ only in the number they pass, and the order of the blocks (0, 2, 3, 1, 4) does not follow the codes. Adding marking by hand to each would mean five more near-identical fragments, each with a chance of pairing a view with the wrong number. An array of view ids indexed by code states the pairing once, and a loop can look up, mark and bind every entry from it.

The order in the array is the thing to get right. It has to be tv_limit, tv_MeiRong, tv_MeiFa, tv_MeiJia, tv_HuaZhuang, because the present listeners pass 0, 1, 2, 3 and 4 for those views respectively. The lookup order in the method is different, with tv_MeiFa second, so copying it would silently swap codes. Inside each listener I keep the sequence as it is: chooseWorkType first, then dismiss, then clearAnimation.

For the look of the mark I set the selected state and a bold typeface. Selected state is the platform's own notion of a current item, and a layout can style it, but alone it may be invisible if the entry has no state-dependent colour or background. Bold makes it visible without a new resource. Changing the entry text with a tick would be cruder, as it could shift the layout and would alter wording that today comes from elsewhere.

Removing bold has a trap. Calling setTypeface with the view's current typeface and the normal style keeps a bold typeface bold, because the normal style is not derived anew. Since the popup's views are reused between openings, an entry marked once would then stay marked. I go through Typeface.create with the wanted style each time, so an entry that loses the mark really returns to normal. If the layout declares some entry bold, it will now be plain when unmarked; that still has to be checked in the layout.

Take setTabText(tabCate, 3) followed by opening the menu. Under the present lines all five entries get the same treatment, and tv_MeiJia stands out in no way. Under the new lines the remembered type is 3, so tv_MeiJia is selected and bold while the other four are unselected and normal. If the user then taps tv_limit, chooseWorkType receives 0 as before. Once the subclass passes that 0 to setTabText, the next opening marks tv_limit and tv_MeiJia is plain again.

Now take setTabText(tabCate, 7) after that 3. At present the call does nothing to the label. With the new lines it also does nothing to the remembered type, because 7 is not below the table's length of five, so tv_MeiJia keeps its mark. A negative type such as -1 fails the lower bound in the same way.

Timing is simple. The marks are applied on each call, before showAsDropDown, so the popup is measured with the right typeface. When a subclass calls setTabText from inside chooseWorkType, the visible menu does not change, and the listener dismisses it straight afterwards; the new mark appears at the next opening. Listeners are still replaced on every call, now before the popup is shown instead of after it, which a user cannot notice. The background listener and the tv_enter lookup have no part in this and stay put, while the comments describing the lookup and the codes are brought into line.

A test should pin the pairing first: tapping each of the five views must deliver its present code, since a table in the wrong order compiles happily. Next it should open the menu before any setTabText call and expect no selected entry, then set 3 and expect only tv_MeiJia selected and bold, then set 0, reopen, and expect tv_MeiJia normal again, which guards the typeface trap. Finally, a call with 5 should leave both the tab text and the marked entry alone, as 5 is the first value past the valid range.

@@ -1,11 +1,13 @@
 /*
  * Base activity with a drop-down category menu. popShowTypeChoose creates the popup once, then on
- * every call finds five category TextViews, shows the popup under the anchor, and binds listeners.
+ * every call binds the five category TextViews, marks the one for the current type, and shows the
+ * popup under the anchor.
  * Each listener passes a category code to the abstract chooseWorkType and dismisses the popup.
- * setTabText maps the same codes to tab labels.
+ * setTabText maps the same codes to tab labels and remembers the current type for the mark.
  */
 package com.hs8090.ssm.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 		public PopupWindow popListChoose = null; // 列表顶部的菜单
 		private ViewGroup popParentLayout;
 		private View viewpop = null;
+
+		// Popup entries by work type: the index is the code passed to chooseWorkType and
+		// understood by setTabText.
+		private static final int[] TYPE_VIEW_IDS = { R.id.tv_limit, R.id.tv_MeiRong,
+				R.id.tv_MeiFa, R.id.tv_MeiJia, R.id.tv_HuaZhuang };
+
+		// The type last shown by setTabText, or -1 while none has been set.
+		private int currentType = -1;
 
 		public void popShowTypeChoose(View parent) {
 			// Only the first call builds the popup; later calls reuse viewpop and popParentLayout.
@@ -60,19 +70,10 @@
 			
 			
 			
-			// The views are looked up and their listeners reattached on every call, replacing the
-			// previous ones.
-			TextView tv_limit = (TextView) popParentLayout
-					.findViewById(R.id.tv_limit);
-			
-			TextView tv_MeiFa = (TextView) popParentLayout
-					.findViewById(R.id.tv_MeiFa);
-			TextView tv_MeiJia = (TextView) popParentLayout
-					.findViewById(R.id.tv_MeiJia);
-			TextView tv_MeiRong = (TextView) popParentLayout
-					.findViewById(R.id.tv_MeiRong);
-			TextView tv_HuaZhuang = (TextView) popParentLayout
-					.findViewById(R.id.tv_HuaZhuang);
+			// The entries are bound again on every call, so that the mark follows the current type.
+			for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+				bindTypeView(type);
+			}
 			TextView view = (TextView) popParentLayout
 					.findViewById(R.id.tv_enter);
 
@@ -93,57 +94,31 @@
 				}
 			});
 
-			// Codes passed on: tv_limit 0, tv_MeiRong 1, tv_MeiFa 2, tv_MeiJia 3, tv_HuaZhuang 4,
-			// matching setTabText.
-			tv_limit.setOnClickListener(new View.OnClickListener() {
+		
+
+		}
+
+		/**
+		 * Marks the popup entry of a work type if it is the current one, and binds its listener.
+		 */
+		private void bindTypeView(final int type) {
+			TextView tv = (TextView) popParentLayout
+					.findViewById(TYPE_VIEW_IDS[type]);
+			boolean current = type == currentType;
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+
+			tv.setSelected(current);
+			// Typeface.create is needed to get back from bold to normal on a reused view.
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					chooseWorkType(v, 0);
-
+					chooseWorkType(v, type);
 					popListChoose.dismiss();
 					popParentLayout.clearAnimation();
 				}
 			});
-			tv_MeiFa.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseWorkType(v, 2);
-					popListChoose.dismiss();
-					popParentLayout.clearAnimation();
-				}
-			});
-			tv_MeiJia.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseWorkType(v, 3);
-					popListChoose.dismiss();
-					popParentLayout.clearAnimation();
-				}
-			});
-			tv_MeiRong.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseWorkType(v, 1);
-					popListChoose.dismiss();
-					popParentLayout.clearAnimation();
-				}
-			});
-			tv_HuaZhuang.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseWorkType(v, 4);
-					popListChoose.dismiss();
-					popParentLayout.clearAnimation();
-				}
-			});
-		
-
 		}
 
 		public abstract void chooseWorkType(View v, int pos);
@@ -158,7 +133,10 @@
 		 */
 		public void setTabText(TextView tv, int type) {
 
-			// Any type outside 0 to 4 leaves the tab text unchanged.
+			// Any type outside 0 to 4 leaves the tab text and the marked popup entry unchanged.
+			if (type >= 0 && type < TYPE_VIEW_IDS.length) {
+				currentType = type;
+			}
 			if (type == 0) {
 				tv.setText("全部");
 			} else if (1 == type) {
